The help ranking popup is shown using its own inflated content view as the parent. That view is not attached to any window, so it has no window token, and the window manager probably rejects the popup. Showing the ranking should anchor it to the hosting activity's window.

Today showHeloList calls popupWindowHelp.showAtLocation(contentView, Gravity.BOTTOM, 0, 0). The parent view passed there only supplies the window token and root view the popup attaches to. contentView is the layout that initPopwindow inflated with a null root and handed to the PopupWindow itself. Until the popup is showing, contentView sits in no window, so its getWindowToken() returns null. A popup panel needs a parent token, so this call most likely fails with a bad-token error instead of showing the ranking.

The fix is to anchor to a view that belongs to the hosting window. Besides an int type that it never reads, initPopwindow receives only a Context. The audience activity passes itself, so when the context is an Activity I take its window's decor view and keep it in a new field. showHeloList then passes that view to showAtLocation. I resolve the anchor once in initPopwindow rather than adding a View parameter to showHeloList. Callers use showHeloList() with no arguments, and initPopwindow is already required to run first. Anchoring to any view from the layout of the list would not work, because every view there belongs to contentView's hierarchy and has the same missing token.

If the context is not an Activity, there is no window to borrow. In that case I fall back to contentView, which keeps today's behaviour in that case rather than inventing a new failure. The anchor has to be set after contentView is inflated so the fallback has a value. Gravity and offsets stay at BOTTOM, 0, 0, so the popup still sits at the bottom edge with its fixed height. A test should show the popup after initPopwindow with an Activity and check that popupWindowHelp.isShowing() is true.

For example, TCAudienceActivity calls initPopwindow(this, 1) and then showHeloList(). Under the present lines, the parent's token is null, so the window manager refuses the popup. Under the new lines, the parent is the activity's decor view, whose token is the activity window's. The popup attaches and slides up from the bottom.

@@ -7,6 +7,7 @@
  */
 package com.talbenix.knowi.utils.livepop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -47,9 +48,21 @@
      */
     private List<LiveHelpModel.HelpData.HelpList> list = new ArrayList<>();
     private CommonListViewAdapter<LiveHelpModel.HelpData.HelpList> adapter;
+    /**
+     * The view the popup is shown against. It must belong to a window that is attached, because
+     * the popup takes its window token from it.
+     */
+    private View anchorView;
 
     public void initPopwindow(Context context, int type) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_live_pop_help, null);
+        // contentView is the popup's own content and is attached to no window, so its window
+        // token is null; the hosting activity's decor view supplies a valid one.
+        if (context instanceof Activity) {
+            anchorView = ((Activity) context).getWindow().getDecorView();
+        } else {
+            anchorView = contentView;
+        }
         help_tv = contentView.findViewById(R.id.help_tv);
         ListView listView = contentView.findViewById(R.id.shap_listview);
         adapter = new CommonListViewAdapter<LiveHelpModel.HelpData.HelpList>(context, list, R.layout.layout_live_help_item) {
@@ -112,6 +125,6 @@
     }
 
     public void showHeloList() {
-        popupWindowHelp.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        popupWindowHelp.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 }
